The luck-draw tests are hard to read and hard to diagnose. The sentence about remaining chances is spelled out three times with only the number changed, the press on 抽奖 is written out twice, and several expectations are joined with && in one assertion. When such an assertion fails, nobody can tell which expectation broke, and the zero-chances check gives no text at all. Please remove the repetition and have each expectation fail on its own, naming what is missing. Everything checked today must still be checked just as strictly.

Both tests ask the same few questions of the draw screen, and each asks them from scratch. The sentence 您还有N次抽奖机会 appears with 3, with 2 and with 0, and pressing 抽奖 goes through tap with the activity's decor view both in the first test and in the loop of the second. If the wording of the chances line changes, three literals have to change together, and a reader has to compare them by eye to see that only the digit differs.

The bigger weakness is how the checks are joined. On opening the screen, the first assertion requires the chances sentence, 100积分 and 无门槛5元券 at once, and the second requires 示例社区诊所 followed by 50积分 and the line 每次抽奖消耗1次机会. The message is the whole screen text, which helps, but it leaves whoever reads the failure to search for each expected piece. The check for zero chances is worse: it calls assertTrue with no message, so a failure says nothing about what the screen showed.

The check on my prizes packs three different claims into one condition: the prize is present, it stands before 10积分, and 示例社区诊所 is absent. A failure there could mean a missing record, a wrong order or a leaked entry from the draw screen, and those point to quite different faults. These should be separate assertions, each with the page text in its message.

I want three small private helpers next to tap. assertShowsAll takes a text and any number of parts and asserts each in turn, with a message that names the missing part and then gives the text. chancesLeft builds the sentence for a given count. pressDraw does the tap on 抽奖 for a draw activity. They stay in this class because the wording and the button belong to this screen alone.

I considered a helper that takes the activity and a count and asserts the chances line by itself. That reads well for the later checks, but on opening the screen it would read the texts once for the chances and again for the prizes, where today one snapshot serves all five parts. Having chancesLeft return just the sentence lets the opening check pass everything to a single assertShowsAll over a single texts(draw), so the five parts are still judged against the same reading.

Take the zero-chances check on a screen that wrongly says 您还有1次抽奖机会. Today contains returns false and assertTrue throws an error with no message. With the helper, chancesLeft(0) gives 您还有0次抽奖机会, the same literal as before, the check fails on the same screen, and the message begins with "missing 您还有0次抽奖机会 in:" followed by what was really shown.

For my prizes, suppose the prize is 100积分 and the text is 100积分, a line break, then 10积分. The prize is at index 0. The string 10积分 does not match inside 100积分, so its first match is at index 6, and 0 < 6 passes both today and afterwards. With the two rows swapped the comparison becomes 5 < 0 and fails in both forms. If the 10积分 row is absent, indexOf gives -1; today 0 < -1 fails without saying why, while the split form stops earlier and names 10积分 as missing.

That last case is why I list 10积分 among the required parts. It adds no new demand: a prize index of at least 0 that is also smaller than the index of 10积分 already forces both strings to be present. With presence settled first, the ordering assertion needs only the comparison, and the explicit test for a non-negative index can go because contains covers it. The absence of 示例社区诊所 becomes an assertFalse, which needs its static import, and the comment above the old condition splits in two so each half sits beside the check it explains.

What has to hold afterwards is that the set of passing screens is the same. The opening check still wants the same five strings, the count after the draw is still 2, the second test still presses twice and still expects the 抽奖次数已用完 toast each time. The wait of 12000 after the draw stays in the first test and not in pressDraw, since the refused tries do not wait today and should not begin to. Only the failure messages differ. The helpers need no tests of their own, though breaking one expected string by hand is a quick way to confirm that the message names the right part.

@@ -7,6 +7,7 @@
 package com.sc.yichuan.view.mine.luck_draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,26 @@
         click(v);
     }
 
+    /** Presses 抽奖 on the draw screen; waiting for the outcome is left to the caller. */
+    private void pressDraw(LuckdrawActivity draw) {
+        tap(draw.getWindow().getDecorView(), "抽奖");
+    }
+
+    /** The sentence with which the draw screen tells how many chances are left. */
+    private static String chancesLeft(int count) {
+        return "您还有" + count + "次抽奖机会";
+    }
+
+    /**
+     * Checks that the text holds every one of the parts. Each part is asserted on its own, so that
+     * a failure names the one that is missing.
+     */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void aDrawUsesAChanceAndGrantsTheServersPrize() {
         HomeActivity home = logIn("test", "123456");
@@ -42,18 +63,21 @@
         tap(home.findViewById(R.id.tabs), "我的");
         tap(fragment(home, MineFragment.class).getView(), "幸运抽奖");
         LuckdrawActivity draw = next(home, LuckdrawActivity.class);
-        String shown = texts(draw);
-        assertTrue(shown, shown.contains("您还有3次抽奖机会") && shown.contains("100积分") && shown.contains("无门槛5元券"));
-        assertTrue(shown, shown.contains("示例社区诊所\n50积分") && shown.contains("每次抽奖消耗1次机会"));
+        assertShowsAll(texts(draw),
+                chancesLeft(3),
+                "100积分",
+                "无门槛5元券",
+                "示例社区诊所\n50积分",
+                "每次抽奖消耗1次机会");
 
-        tap(draw.getWindow().getDecorView(), "抽奖");
+        pressDraw(draw);
         wait(12000); // the panel turns, slows down and stops on the prize
         // Index 1 is read as the new record, because the account already holds one earlier draw
         // record, the 10积分 row in my prizes.
         ObjectNode won = server.store.where("lotteryRecords", "UserId", "1001").get(1);
         String prize = won.path("PrizeName").asText();
         assertEquals("恭喜您获得\n" + prize + "\n确定\n", dialogTexts());
-        assertTrue(texts(draw), texts(draw).contains("您还有2次抽奖机会"));
+        assertShowsAll(texts(draw), chancesLeft(2));
         assertEquals(2, server.store.user("1001").path("_lottery").asInt());
         // A point prize is expected here: the name without 积分 must parse as a number and is added
         // to the starting 500, so 100积分 gives 600.
@@ -62,18 +86,20 @@
 
         click(draw, R.id.ll_win_prize);
         String mine = texts(next(draw, WinPrizeActivity.class));
-        // My prizes must list the new prize above the older 10积分 record and must not show the
-        // 示例社区诊所 entry from the draw screen.
-        assertTrue(mine, mine.indexOf(prize) >= 0 && mine.indexOf(prize) < mine.indexOf("10积分") && !mine.contains("示例社区诊所"));
+        // My prizes must list the new prize above the older 10积分 record.
+        assertShowsAll(mine, prize, "10积分");
+        assertTrue(mine, mine.indexOf(prize) < mine.indexOf("10积分"));
+        // The 示例社区诊所 entry belongs to the draw screen and must not show here.
+        assertFalse(mine, mine.contains("示例社区诊所"));
     }
 
     @Test
     public void withNoDrawsLeftTheServerRefusesEachTry() {
         logIn(open(LogInActivity.class), "test2", "654321");
         LuckdrawActivity draw = open(LuckdrawActivity.class);
-        assertTrue(texts(draw).contains("您还有0次抽奖机会"));
+        assertShowsAll(texts(draw), chancesLeft(0));
         for (int i = 0; i < 2; i++) {
-            tap(draw.getWindow().getDecorView(), "抽奖");
+            pressDraw(draw);
             assertEquals("抽奖次数已用完", toast());
         }
         // The only record for user 1002 is the one it already had; refused tries add none.
